When a loading call on the payment screen is refused with code 403, the arguments it was sent with are lost. The screen learns at most that a new login is needed, and a refused order link leaves no trace at all. After logging in, the screen has to work out what failed and put the request together again. Please let it call `retryAfterLogin()` to send again whichever of the payment list, order link and prepay calls were refused, and learn whether there was anything to send. Requests replaced by a newer one must not come back. Existing messages and results stay as they are.

A 403 is a dead end in this model today. In the list call and in the prepay call that branch posts one fixed string to `tokenIsAvailable` and does nothing else. The order link call is quieter still: its `when` has a branch for 200 only, so a refused link posts nothing. In all three cases the arguments live only in the function call that has just ended, and nothing in these callbacks keeps them.

That matters because a 403 here is recoverable. The user logs in, returns to the same payment screen, and wants the thing that was refused. For that to happen, the screen must know which call failed and still hold the serial, both version strings and the channel, or the whole prepay map. The string in `tokenIsAvailable` tells it neither, since the list and the prepay call post identical text.

The model is the natural owner of this memory. It receives the arguments, it sees the code, and `PaymentActivity` obtains it through `getActivityScopeViewModel`, so it probably survives a detour to a login page. Keeping the arguments in the activity would mean a second copy of the routing there, and the activity could never learn about the refused order link, because that refusal reaches no LiveData.

I considered repeating automatically as soon as a 403 arrives. That cannot work, because the login is still invalid at that moment, and it would risk an endless round of refusals. Only the screen knows when login has succeeded, so the repeat has to be something it asks for. That is why `retryAfterLogin()` is a public function, and the only new name a caller needs.

The subtle part is deciding what counts as refused. Replies may arrive out of order, so a plain "last refused request" field is not enough. Each kind of call therefore gets its own small `LoginRetry`, which hands out a rising ticket when a request starts and clears whatever was remembered. A refusal is kept only if its ticket is still the current one for that kind.

Take two list loads, the first with serial "A" and the second with serial "B". Suppose B's reply is 200 and A's late reply is 403. Today `payListData` gets B's list and the re-login string is posted for A. With the new lines both of those still happen, but A holds ticket 1 while the current ticket is 2, so `refused` ignores it and a later `retryAfterLogin()` returns false. Without the ticket, A would be loaded over B.

The simple case is one prepay call with a map such as orderId to "1", answered with 403. Under the present lines the string goes out and the map is forgotten. Under the new lines the same string goes out, and the first `retryAfterLogin()` sends an equal map through `getPrepayOrder` and returns true. A second call straight after that finds nothing and returns false, unless the repeat has itself been refused in the meantime.

The prepay arguments need one extra precaution. The caller owns that map and may fill it again for another attempt, so a repeat that held the same reference could send something other than what was refused. I take a copy with `toMap()` when the call starts and repeat from the copy. The first send still passes the caller's own map to the repository, so nothing changes on that path.

If that map carries a value tied to the old login, the repeat sends the old value and is probably refused again. How the map is built still has to be checked in the calling code. The outcome is harmless in any case: the repeat is an ordinary call, so a fresh 403 posts the string again and is remembered again, and nothing loops, because nothing is sent until the screen asks.

Three observers now need the same ticket handling, and they already share an empty `onComplete`, an empty `onSubscribe` and an `onError` that posts null to `error`. I put all of that in one abstract inner class, `ReplyObserver`, and leave each `onNext` where it is. The code routing differs from call to call and reads best next to its function, so only the common part moves. A transport error still posts null exactly as it does now.

A transport error is deliberately not remembered. The request behind `retryAfterLogin()` is about login, and a lost connection has its own signal in `error`. One consequence is that if the repeat itself fails in transport, a further `retryAfterLogin()` has nothing to send. The screen gets the null on `error` and can handle it as it handles any failed load.

Order and threads need care. In the 403 branches the request is remembered before the string is posted, so an observer that reacts at once finds it in place. The callbacks can run on background threads while the screen calls from the main thread, so every method of `LoginRetry` is synchronized. `retryAfterLogin()` first collects all remembered repeats and only then sends them, which means a repeat refused immediately waits for the next call instead of being picked up in the same pass.

For the order link I add a 403 branch that remembers the refusal and posts nothing. Posting the string there as well would be a new message for existing observers, and it could double the one from a list load refused at the same time. The comment above that function stays true about what is posted, and I extend it to say that a 403 is kept. The header comment gains a sentence on the same subject.

Tests should drive the callbacks with a repository stand-in. They should pin that each of the three calls, when refused, is sent once more with equal arguments, that a 200 leaves nothing to repeat, and that a late 403 for a replaced request is dropped. They should also cover changing the prepay map after the first send, the false result when nothing was refused, and the fact that a refused order link still posts neither to `tokenIsAvailable` nor to `error`.

@@ -4,7 +4,9 @@
  * by meta.code: 200 carries data, and 403 posts a fixed re-login message to tokenIsAvailable. For
  * the list call, any other code sends the server's errorMessage to error. Transport errors on all
  * three loading calls post null to error, so observers must accept a null message. Every callback
- * uses postValue, so results may arrive on background threads.
+ * uses postValue, so results may arrive on background threads. A loading call refused with 403,
+ * the order link included, is also remembered until retryAfterLogin sends it again or a newer
+ * call of the same kind replaces it.
  */
 package com.heytap.store.payment.viewmodels
 
@@ -42,23 +44,20 @@
     @get:JvmName("getLocation_2")
     var location: MutableLiveData<DoubleArray> = MutableLiveData()
 
+    // One per loading call, so that a refusal of one kind never hides a refusal of another.
+    private val listRetry = LoginRetry()
+    private val linkRetry = LoginRetry()
+    private val prepayRetry = LoginRetry()
+
     /**
      * The four arguments go unchanged to the repository. The reply code picks which LiveData
      * fires: 200 goes to payListData and 403 goes to tokenIsAvailable. For example, a 500 posts
      * the server's errorMessage to error.
      */
     fun getPaymentListFormData(serial: String, walletVersion: String, userCenterVersion: String, channel: String) {
-        val observer = object : Observer<PaymentsListBean> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(null)
-            }
-
+        val observer = object : ReplyObserver<PaymentsListBean>(listRetry, {
+            getPaymentListFormData(serial, walletVersion, userCenterVersion, channel)
+        }) {
             override fun onNext(t: PaymentsListBean) {
                 when (t.meta.code) {
                     200 -> {
@@ -66,6 +65,7 @@
                     }
 
                     403 -> {
+                        rememberRefused()
                         tokenIsAvailable.postValue("登录态失效，请重新登录")
                     }
 
@@ -82,26 +82,20 @@
 
     /**
      * Posts the link of the first detail only, and only on code 200. Other codes or an empty
-     * details list post nothing, while transport errors post null to error.
+     * details list post nothing, while transport errors post null to error. A 403 is kept
+     * silently for retryAfterLogin.
      */
     fun getOderLink() {
-        PaymentRepository.getOrderLink(object : Observer<Icons> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(null)
-            }
-
+        PaymentRepository.getOrderLink(object : ReplyObserver<Icons>(linkRetry, { getOderLink() }) {
             override fun onNext(t: Icons) {
                 when (t.meta.code) {
                     200 -> {
                         t.details.firstOrNull()?.let { orderLink.postValue(it.link) }
                     }
+
+                    403 -> {
+                        rememberRefused()
+                    }
                 }
             }
 
@@ -109,23 +103,16 @@
     }
 
     fun getPrepayOrder(map: Map<String, Any>) {
-        PaymentRepository.getPrepayOrder(map, object : Observer<Operation> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(null)
-            }
-
+        // Copied so that a repeat sends what was refused, even if the caller reuses the map.
+        val params = map.toMap()
+        PaymentRepository.getPrepayOrder(map, object : ReplyObserver<Operation>(prepayRetry, { getPrepayOrder(params) }) {
             override fun onNext(t: Operation) {
                 // Only 403 is handled separately. Every other code, including non-200 replies,
                 // reaches prepareOrder, so its observer must check meta.code itself.
                 when (t.meta.code) {
 
                     403 -> {
+                        rememberRefused()
                         tokenIsAvailable.postValue("登录态失效，请重新登录")
                     }
 
@@ -162,6 +149,71 @@
         })
     }
 
+    /**
+     * Sends the loading calls that were refused with 403 once more, with their first arguments.
+     * Call it after a successful login. Returns false when there was nothing to send.
+     */
+    fun retryAfterLogin(): Boolean {
+        // All are taken before any is sent, so a repeat that is refused again waits for the next call.
+        val refused = listOf(listRetry, linkRetry, prepayRetry).mapNotNull { it.take() }
+        refused.forEach { again -> again() }
+        return refused.isNotEmpty()
+    }
+
+    /**
+     * Remembers the newest call of one kind if it was refused. Callbacks may run on background
+     * threads, so every access is synchronized.
+     */
+    private class LoginRetry {
+        private var ticket = 0
+        private var repeat: (() -> Unit)? = null
+
+        @Synchronized
+        fun start(): Int {
+            repeat = null
+            return ++ticket
+        }
+
+        // A late refusal of a call that has been replaced is dropped.
+        @Synchronized
+        fun refused(sentAs: Int, again: () -> Unit) {
+            if (sentAs == ticket) {
+                repeat = again
+            }
+        }
+
+        @Synchronized
+        fun take(): (() -> Unit)? {
+            val again = repeat
+            repeat = null
+            return again
+        }
+    }
+
+    /**
+     * Common part of the three loading calls. Creating it marks the start of a new call.
+     */
+    private abstract inner class ReplyObserver<T : Any>(
+        private val retry: LoginRetry,
+        private val again: () -> Unit
+    ) : Observer<T> {
+        private val ticket = retry.start()
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            error.postValue(null)
+        }
+
+        protected fun rememberRefused() {
+            retry.refused(ticket, again)
+        }
+    }
+
     fun getLocation(){
 
     }
